Paths get rebuilt by re-interning their elements in three separate places: taking a suffix, joining two paths, and dropping types. Each has its own hand-written loop. Two methods also walk two chains side by side from leaf to root, one comparing names only and one comparing names and types. On top of that, the element list is handed out untyped, so callers and this class cast every element they read.

I want one way to rebuild a path from a list of elements and one way to walk two paths for comparison, with a typed element list. Every result, including the interned identities, must stay exactly as it is today.

The class has one real job beyond holding a chain of nodes: turning lists of elements back into interned paths, and deciding whether two chains match. Right now both jobs are spelled out more than once. `suffixFrom`, `concat` and `withoutTypes` each start from a base path and fold `intern` over a sequence of elements. `hasSameNames` and `equals` each keep two cursors, `curr1` and `curr2`, and walk them to the root together.

The three rebuild loops differ only in small ways. `suffixFrom` starts at `root()` and indexes from `fromIndex` to the end of the element list. `concat` starts at `left` and takes every element of `right`. `withoutTypes` starts at `root()` and takes every element but passes `null` as the type. So the real parameters are the base, the slice of elements, and whether types are kept. Because of the casts, the loops also look different on the surface. `suffixFrom` calls `elementNames.get(i)` twice, each time cast to `PathElement`. `concat` and `withoutTypes` cast the whole list to `List<PathElement>` inside the for-each header.

The root cause of the casting is that `getElements` declares and builds a raw `List`. Its body only ever adds `PathElement` instances, so I can declare it as `List<PathElement>` with a diamond `ArrayList`. It is public, so I checked what that means for callers. The XStream converter iterates `(List<PathElement>) path.getElements()`, and that cast stays legal; it just becomes redundant. Code that assigns the result to a raw `List` also still compiles. `toRelativeString` then loses its three `(PathElement)` casts. I also pull the element name into a local there, because the same `elements.get(i).name` is read in both the comparison and the append. The join logic itself does not change: same dot placement, same skipping rule against the offset's name at the same index.

For the rebuild, I introduce a private static helper that takes a base path, a `List<PathElement>` and a `keepTypes` flag. It interns each element onto the running path with either the element's own type or `null`. It returns the base unchanged when the list is empty.

`concat` becomes a single call with `left`, `right.getElements()` and `true`. `withoutTypes` becomes a call with `root()`, its own elements and `false`, and it keeps storing the result in `untypedPath` as before. The early return on a cached `untypedPath` sits above the replaced lines and stays as it is.

`suffixFrom` keeps its negative-index guard that returns the path itself. It then passes `elements.subList(Math.min(fromIndex, elements.size()), elements.size())` with `true`.

I considered the alternative the code half suggests: keep index loops and have `concat` and `withoutTypes` call `suffixFrom`-style indexing. That would still leave the type-dropping variant separate, and it would not remove the repeated `get(i)` calls. A list plus a flag covers all three callers without special cases.

The clamp in `suffixFrom` matters, and it is the edge case I am most careful about. Today an index at or past the size simply makes the loop run zero times, so the result is `ROOT`. `subList` on an `ArrayList` throws `IllegalArgumentException` when its start exceeds the end. Without `Math.min`, a call like `suffixFrom(abc, 5)` would start throwing. With it, the start becomes 3 for a three-element path, `subList(3, 3)` is empty, and the helper returns `root()`, which is exactly `ROOT` as before. An index equal to the size takes the same route. Index 0 gives the full list rebuilt under `ROOT`, which matches the old loop starting at `i = 0`.

Here is a concrete value. Take `abc` built as `a`, `b`, `c` under `ROOT` with null element types. The current `suffixFrom(abc, 1)` runs the loop for `i = 1` and `i = 2`, interning `b` under `ROOT` and then `c` under that, which yields `b.c`. The new code slices `[b, c]` and interns the same two steps with the same null types, so the result is the same cached instance. The existing identity check, `assertSame(ViewLevelPath.child(ViewLevelPath.of("b", null), "c"), ViewLevelPath.suffixFrom(abc, 1))`, keeps holding.

Likewise, concatenating `a` with a path `b.c` interns `b` and then `c` onto `a` in order. The result is the same interned `a.b.c` the tests compare with `assertSame`.

For comparison, I add a private instance helper that takes the other path and a `compareTypes` flag. It walks both chains while `curr1.parent != null`. It returns false when the names differ, or, only when the flag is set, when the element types differ. It returns true once it reaches the root.

`hasSameNames` calls it with `false` after its identity, null, class and size checks. `equals` calls it with `true` after its hash, root-type and size checks. Those guards stay in each method, in front of the helper, because they are what make the lock-step walk safe. The sizes are already known to be equal, so `curr2` never runs out before `curr1`. The helper's comment states that precondition, so nobody calls it on paths of different depth.

One more consideration for `equals`. The old condition was `!Objects.equals(curr1.name, curr2.name) || !Objects.equals(curr1.type, curr2.type)`. The new one is the same disjunction, with the type term gated by `compareTypes`. With the flag set it is identical, including the short-circuit order, and with it clear it reduces to exactly the condition `hasSameNames` used. For example, `a.b` where `b` has type `STRING`, compared with untyped `a.b` under the same root: `hasSameNames` still answers true, because only names are compared. `equals` still answers false. Before the walk even starts, the hashes differ, since `init` mixes the type into `hash`. If the hashes happened to collide, the walk would reject the mismatched type at `b`.

I leave `startsWith` alone. It recurses on differing depths and compares at equal depth, which is a different shape from the lock-step walk. Forcing it through the helper would mean first climbing to the matching depth by hand, and that would not be simpler.

I also do not touch the raw `Cache`, `ThreadLocal` and `stringCache` declarations. Their casts sit in `intern` and in the `toRelativeString` cache lookup. Fixing those belongs to a separate cleanup of the interning store, not to how elements are rebuilt and compared.

Nothing a caller observes changes. The same paths are interned in the same order, which matters because interning with an expiring cache makes identity depend on the exact sequence of `intern` calls. Equality, name matching, relative strings and XML round-trips produce the same values. The only signature difference is the typed return of `getElements`.

Tests should pin down the behaviour that the new slicing could disturb. `suffixFrom` with an index equal to the size and with an index well past it should both return `ROOT` and not throw. A negative index should still return the path itself. `withoutTypes` on a typed path should equal the untyped rebuild under `ROOT`, and calling it twice should return the same instance. `hasSameNames` should be true and `equals` false for two paths that differ only in an element type.

@@ -173,14 +173,24 @@
             return path;
         }
         
-        final List elementNames = path.getElements();
-        ViewLevelPath suffix = root();
-        
-        for (int i = fromIndex; i < elementNames.size(); ++i) {
-            suffix = intern(suffix, ((PathElement) elementNames.get(i)).name, ((PathElement) elementNames.get(i)).type);
-        }
-        
-        return suffix;
+        final List<PathElement> elements = path.getElements();
+        return appendElements(root(), elements.subList(Math.min(fromIndex, elements.size()), elements.size()), true);
+    }
+
+    /**
+     * Interns the given elements one after another under base, in list order, keeping each
+     * element's own type or, when keepTypes is false, giving every element a null type. An empty
+     * list returns base itself. suffixFrom, concat and withoutTypes all rebuild paths through this.
+     */
+    private static ViewLevelPath appendElements(final ViewLevelPath base, final List<PathElement> elements,
+            final boolean keepTypes) {
+        ViewLevelPath appended = base;
+        
+        for (final PathElement element : elements) {
+            appended = intern(appended, element.name, keepTypes ? element.type : null);
+        }
+        
+        return appended;
     }
 
     @Override
@@ -210,13 +220,14 @@
         }
         
         final StringBuilder dbPath = new StringBuilder();
-        final List elements = getElements();
-        final List offsetElementNames = (offset != null) ? offset.getElements() : null;
+        final List<PathElement> elements = getElements();
+        final List<PathElement> offsetElements = (offset != null) ? offset.getElements() : null;
         
         for (int i = 0; i < elements.size(); ++i) {
-            if (offsetElementNames == null || offsetElementNames.size() <= i
-                    || !Objects.equals(((PathElement) elements.get(i)).name, ((PathElement) offsetElementNames.get(i)).name)) {
-                dbPath.append(((PathElement) elements.get(i)).name);
+            final String elementName = elements.get(i).name;
+            if (offsetElements == null || offsetElements.size() <= i
+                    || !Objects.equals(elementName, offsetElements.get(i).name)) {
+                dbPath.append(elementName);
                 if (i < elements.size() - 1) {
                     dbPath.append(".");
                 }
@@ -283,13 +294,7 @@
      * gives a.b.c.
      */
     public static ViewLevelPath concat(final ViewLevelPath left, final ViewLevelPath right) {
-        ViewLevelPath concatenated = left;
-        
-        for (final PathElement element : (List<PathElement>) right.getElements()) {
-            concatenated = intern(concatenated, element.name, element.type);
-        }
-        
-        return concatenated;
+        return appendElements(left, right.getElements(), true);
     }
 
     public boolean isEmpty() {
@@ -305,12 +310,7 @@
             return this.untypedPath;
         }
         
-        ViewLevelPath untyped = root();
-        
-        for (final PathElement element : (List<PathElement>) this.getElements()) {
-            untyped = intern(untyped, element.name, null);
-        }
-        
+        final ViewLevelPath untyped = appendElements(root(), this.getElements(), false);
         this.untypedPath = untyped;
         return untyped;
     }
@@ -345,8 +345,8 @@
      * Builds a fresh list on each call, ordered from the root side to the leaf, with the root
      * itself excluded.
      */
-    public List getElements() {
-        final List elements = new ArrayList();
+    public List<PathElement> getElements() {
+        final List<PathElement> elements = new ArrayList<>();
         ViewLevelPath curr = this;
         
         while (curr.parent != null) {
@@ -374,19 +374,7 @@
             return false;
         }
         
-        ViewLevelPath curr1 = this;
-        ViewLevelPath curr2 = other;
-        
-        while (curr1.parent != null) {
-            if (!Objects.equals(curr1.name, curr2.name)) {
-                return false;
-            }
-            
-            curr1 = curr1.parent;
-            curr2 = curr2.parent;
-        }
-        
-        return true;
+        return this.sameElements(other, false);
     }
 
     /**
@@ -418,11 +406,21 @@
             return false;
         }
         
+        return this.sameElements(other, true);
+    }
+
+    /**
+     * Walks both chains from the leaf towards the root, comparing names and, when compareTypes is
+     * set, element types as well. Callers must already have checked that both paths have the same
+     * size; root types are not looked at here.
+     */
+    private boolean sameElements(final ViewLevelPath other, final boolean compareTypes) {
         ViewLevelPath curr1 = this;
         ViewLevelPath curr2 = other;
         
         while (curr1.parent != null) {
-            if (!Objects.equals(curr1.name, curr2.name) || !Objects.equals(curr1.type, curr2.type)) {
+            if (!Objects.equals(curr1.name, curr2.name)
+                    || (compareTypes && !Objects.equals(curr1.type, curr2.type))) {
                 return false;
             }
 
